The folder status parser repeats itself. The unread count, next UID, UID validity and sequence number each carry their own hand-written parse-and-set block. The total and recent counts repeat that block a second time. The flag and permanent flag lists are read by two identical loops. Adding a keyword, or fixing how one value is read, means finding and changing every copy, and the copies can drift apart. The goal is to state each way of reading a value once, with exactly the same results as today, so the keyword handling reads as a plain mapping from keyword to field.

processResponse fills a fresh ImapFolderInfo from the untagged replies. Each keyword token is turned into an index by flagNames, and a switch picks the field to set. There are two layouts. In one the keyword comes first and its value follows. In the other the value comes first and the keyword after it. Within those switches the same few shapes recur again and again.

In the keyword-first branch, case 0 checks iterator.hasNext(). It then builds an int out-array, calls NumberParser.tryParseInt on iterator.next(), and on success calls setUnreadCount. Cases 2, 3 and 4 are the same block three times with a long out-array and tryParseLong. Only the setter differs: setNextUid, setUidValidity, setUniqueSequenceNumber. The comment above case 2 admits they "follow the same pattern". In the value-first branch, cases 7 and 8 repeat the int parse on the kept token value and call setTotalCount or setRecentCount. Case 1 and case 9 are the same list-reading loop. Each checks isList and !isNil, wraps iterator.next() in a new ImapResponseIterator, and adds each non-nil element. One adds to getFlags, the other to getPermanentFlags.

The cost is plain. About a hundred lines of switch hold perhaps four distinct ideas, and the interesting part of each case, the field it sets, is buried under out-array setup. A reader has to check each copy to confirm it really matches the others. Anyone adding a status keyword will copy a block once more.

I plan to pull out the three repeated operations as private helpers and reduce each case to a call plus a setter. nextIntValue reads the next token as an int. nextLongValue does the same for a long. Each returns a boxed value, or null when no token follows or the token does not parse. parseIntValue handles the value-first branch, where the token is already in hand as value. readFlagList reads a flag list into either the ordinary or the permanent flag set, chosen by a boolean.

The nullable boxed return is there because the code keeps one rule throughout: an unparsable token leaves the field at whatever ImapFolderInfo started with. I cannot pass a default value into the helper, because the current values would have to be read back through getters this code never calls. A tryParse-style helper with an out-array would copy NumberParser's shape and save almost nothing. Returning null for "nothing to set" keeps the rule visible at each call site as a single null check. Auto-unboxing into setUnreadCount, setNextUid and the rest works because those setters already take the int or long values the old code passed.

For readFlagList I considered returning a list of strings and letting each case add them. I prefer passing a boolean that picks the target collection. Flags then go into folderInfo one at a time, interleaved with the reads, just as now. I never have to name the collection type returned by getFlags or getPermanentFlags. If an element read throws partway through, the folder info holds exactly the flags it holds today. The boolean is a little blunt, but it is private, and it has only two callers.

The most delicate point is call order on the iterator. The code uses a bare iterator.hasNext() with the comment "Step past the leading token". So hasNext probably has side effects, and every hasNext, isList, isNil and next call has to happen in the same sequence and under the same conditions as now. nextIntValue and nextLongValue call hasNext exactly once. They return null without touching next when it is false, and otherwise call next exactly once, which matches the old if (iterator.hasNext()) { ... iterator.next() ... }. readFlagList tests !iterator.isList() || iterator.isNil() and returns early. By short-circuiting, that calls isNil only when isList is true, the same as the old isList() && !isNil(). The inner loop over flags keeps its original shape unchanged.

The value-first branch only changes in cases 7, 8 and 9. The token kept in value from the previous pass still goes through tryParseInt, now inside parseIntValue. The line value = iterator.next() at the bottom of the loop, and the dispatch on indices 7 to 9, stay as they are, so the two-tokens-per-pass behaviour described in the comment above that loop still holds. Case 9 keeps its place in that switch and simply calls readFlagList with true.

An example for the keyword-first layout: a reply whose keyword maps to index 2 and whose next token is "42". Today tryParseLong fills outResult[0] with 42 and setNextUid(42) is called. With the helper, nextLongValue returns 42 boxed, the null check passes, and setNextUid receives 42. If the next token is "abc", tryParseLong fails today and setNextUid is never called. With the helper, nextLongValue returns null and the setter is again skipped. If the keyword is the last token, hasNext is false in both versions and nothing is set.

An example for the value-first layout: the kept token is "17" and the current keyword maps to index 7. Today outResult12[0] becomes 17 and setTotalCount(17) runs. With the helper, parseIntValue("17") returns 17 and setTotalCount(17) runs. When the kept token is the initial r.a or anything that does not parse, both versions leave the total count untouched.

Local names need some care. Java scopes a switch body as one block. The new locals unreadCount, nextUid, uidValidity and uniqueSequenceNum share the keyword-first switch, and totalCount and recentCount share the value-first one, so each name has to be distinct within its switch. Under the old code each outResult sat in its own if block. I will give every local a distinct name rather than wrap cases in braces, which keeps the file's style.

Some things stay the same by design. The type dispatch on response.getType(), the choice of branch from getTokenCount(), the flagNames lookup, the independent read-only and read-write flags in cases 5 and 6, and the final setFolderInfo and setAsync calls are all untouched. No new imports are needed, since the helpers use only NumberParser, ImapResponseIterator and the folderInfo field. The subclass that overrides isAsync is unaffected. The callers that execute the command or begin it asynchronously see the same ImapFolderInfo they get today.

Some comments have to follow the code. The note about unparsable counts moves onto nextIntValue, where that behaviour now lives. The comment over cases 2 to 4 loses "follow the same pattern", which is no longer true of code that is a single call each, and keeps the point that the values are longs and a bad token changes nothing.

A test should feed a keyword-first reply with a numeric token, a non-numeric token, and a trailing keyword with nothing after it, for both an int field and a long field, and check which setters fire. It should feed a value-first reply for the total and recent counts with both good and bad kept tokens. For both list keywords it should check that nil elements are skipped and that flags land in the right collection, ordinary for case 1 and permanent for case 9. Those results should match the present behaviour exactly.

@@ -103,66 +103,36 @@
 							switch (flagIndex)
 							{
 								case 0:
-									if (iterator.hasNext())
-									{
-										int [] outResult = new int[]{0};
-										// An unparsable value leaves the count at whatever
-										// ImapFolderInfo starts with.
-										if (NumberParser.tryParseInt(iterator.next(), outResult))
-										{
-											int messageCount = outResult[0];
-											folderInfo.setUnreadCount(messageCount);
-										}
-								
+									Integer unreadCount = nextIntValue(iterator);
+									if (unreadCount != null)
+									{
+										folderInfo.setUnreadCount(unreadCount);
 									}
 									break;
 								case 1:
-									if (iterator.isList() && !iterator.isNil())
-									{
-										ImapResponseIterator flags = new ImapResponseIterator(iterator.next());
-										while (flags.hasNext())
-										{
-											if (!flags.isNil())
-											{
-												folderInfo.getFlags().addItem(flags.next());
-											}
-										}
-									}
-									break;
-								// Next UID, UID validity and sequence number follow the same
-								// pattern, parsed as long values; an unparsable token leaves the
-								// field unchanged.
+									readFlagList(iterator, false);
+									break;
+								// Next UID, UID validity and sequence number are read as long
+								// values; an unparsable token leaves the field unchanged.
 								case 2:
-									if (iterator.hasNext())
-									{
-										long [] outResult = new long[]{0};
-										if (NumberParser.tryParseLong(iterator.next(), outResult))
-										{
-											long nextUid = outResult[0];
-											folderInfo.setNextUid(nextUid);
-										}
+									Long nextUid = nextLongValue(iterator);
+									if (nextUid != null)
+									{
+										folderInfo.setNextUid(nextUid);
 									}
 									break;
 								case 3:
-									if (iterator.hasNext())
-									{
-										long [] outResult = new long[]{0};
-										if (NumberParser.tryParseLong(iterator.next(), outResult))
-										{
-											long uidValidity = outResult[0];
-											folderInfo.setUidValidity(uidValidity);
-										}
+									Long uidValidity = nextLongValue(iterator);
+									if (uidValidity != null)
+									{
+										folderInfo.setUidValidity(uidValidity);
 									}
 									break;
 								case 4:
-									if (iterator.hasNext())
-									{
-										long [] outResult = new long[]{0};
-										if (NumberParser.tryParseLong(iterator.next(), outResult))
-										{
-											long uniqueSquenceNum = outResult[0];
-											folderInfo.setUniqueSequenceNumber(uniqueSquenceNum);
-										}
+									Long uniqueSequenceNum = nextLongValue(iterator);
+									if (uniqueSequenceNum != null)
+									{
+										folderInfo.setUniqueSequenceNumber(uniqueSequenceNum);
 									}
 									break;
 			
@@ -195,33 +165,21 @@
 							switch (flagIndex)
 							{
 								case 7:
-									int [] outResult12 = new int[]{0};
-									if (NumberParser.tryParseInt(value, outResult12))
-									{
-										int messageCount = outResult12[0];
-										folderInfo.setTotalCount(messageCount);
+									Integer totalCount = parseIntValue(value);
+									if (totalCount != null)
+									{
+										folderInfo.setTotalCount(totalCount);
 									}
 									break;
 								case 8:
-									int [] outResult13 = new int[]{0};
-									if (NumberParser.tryParseInt(value, outResult13))
-									{
-										int messageCount = outResult13[0];
-										folderInfo.setRecentCount(messageCount);
+									Integer recentCount = parseIntValue(value);
+									if (recentCount != null)
+									{
+										folderInfo.setRecentCount(recentCount);
 									}
 									break;
 								case 9:
-									if (iterator.isList() && !iterator.isNil())
-									{
-										ImapResponseIterator flags = new ImapResponseIterator(iterator.next());
-										while (flags.hasNext())
-										{
-											if (!flags.isNil())
-											{
-												folderInfo.getPermanentFlags().addItem(flags.next());
-											}
-										}
-									}
+									readFlagList(iterator, true);
 									break;
 								default:
 									break;
@@ -241,4 +199,77 @@
 		getFolder().setFolderInfo(folderInfo);
 		getFolder().setAsync(isAsync());
 	}
+
+	/**
+	 * Reads the next token as an int. Returns null when no token follows or when the token does
+	 * not parse, so an unparsable value leaves the count at whatever ImapFolderInfo starts with.
+	 */
+	private static Integer nextIntValue(ImapResponseIterator iterator)
+	{
+		if (!iterator.hasNext())
+		{
+			return null;
+		}
+		return parseIntValue(iterator.next());
+	}
+
+	/**
+	 * Parses a token already taken from the reply as an int, or returns null if it does not parse.
+	 */
+	private static Integer parseIntValue(String token)
+	{
+		int [] outResult = new int[]{0};
+		if (NumberParser.tryParseInt(token, outResult))
+		{
+			return outResult[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the next token as a long. Returns null when no token follows or when the token does
+	 * not parse.
+	 */
+	private static Long nextLongValue(ImapResponseIterator iterator)
+	{
+		if (!iterator.hasNext())
+		{
+			return null;
+		}
+		long [] outResult = new long[]{0};
+		if (NumberParser.tryParseLong(iterator.next(), outResult))
+		{
+			return outResult[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a parenthesised flag list, skipping nil elements, into the permanent flags when
+	 * permanent is true and into the ordinary flags otherwise. A token that is not a list, or is
+	 * nil, adds nothing.
+	 */
+	private void readFlagList(ImapResponseIterator iterator, boolean permanent)
+	{
+		if (!iterator.isList() || iterator.isNil())
+		{
+			return;
+		}
+		ImapResponseIterator flags = new ImapResponseIterator(iterator.next());
+		while (flags.hasNext())
+		{
+			if (!flags.isNil())
+			{
+				String flag = flags.next();
+				if (permanent)
+				{
+					folderInfo.getPermanentFlags().addItem(flag);
+				}
+				else
+				{
+					folderInfo.getFlags().addItem(flag);
+				}
+			}
+		}
+	}
 }
